The screen's onCreate spells out the same hide-on-click behaviour four times, once per view, each as its own anonymous listener class. The one thing that matters, that a tapped view becomes invisible, is buried in boilerplate, and a future adjustment would have to be repeated in four places. State that behaviour once and keep the wiring short, with every view behaving exactly as it does now.

Right now onCreate looks up four views, keeps each in a local variable, and gives each an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The four bodies differ only in the variable they capture. The comment explaining why INVISIBLE is used sits in the first body alone, so someone reading the third or fourth has no hint that the choice is deliberate. Changing the behaviour means touching four copies and hoping none is missed.

The duplication comes from ignoring the callback's own argument. Android passes onClick the view on which the listener is registered, and here that is always the very view the body captures. Once the parameter is used, nothing view-specific is left in the handler, so one small static method, hideView, can serve all four. The locals then have no purpose either, because each exists only to be captured and registered on.

Turning each anonymous class into its own lambda would be shorter, but it would still leave four bodies saying the same thing. A helper that takes an id and does both the lookup and the registration would also work, but it would move the lookup away from the comment about a missing id, which reads best beside the findViewById calls. Method references to hideView keep each id and its registration on one line, and the remark about keeping the view's space moves to the method where the visibility is set. The language level should not be an obstacle: the present listeners already capture locals that are not declared final, which needs Java 8 rules. The Android build probably handles method references as well, though that is worth confirming with a compile.

Take a tap on the view with id qhrkwrtpxx. Today its listener ignores the parameter and calls secondView.setVisibility(View.INVISIBLE); with the shared handler, hideView receives that same view and makes the same call on it, and the other three are untouched. If the layout lacked atmqmzcvdw, findViewById would return null, and today fourthView.setOnClickListener throws a NullPointerException. The chained call throws the same exception at the same point, after the first three registrations, so the comment about a missing id stays true. The order of registration is unchanged, and initTimePicker still runs after all four.

A test worth having would launch the activity, click each of the four views in turn, and check after each click that this view is INVISIBLE rather than GONE while those not yet clicked keep their visibility. That pins down both the per-view behaviour and the reserved space, which are the two things a shared handler could get wrong. Nothing changes for callers, since hideView is private and onCreate keeps its signature.

@@ -47,6 +47,11 @@
         createTimePicker();
     }
 
+    /** Hides the clicked view; INVISIBLE keeps its space, so the layout does not reflow. */
+    private static void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first.
@@ -54,35 +59,10 @@
         // The layout must be set before findViewById can resolve the four ids.
         setContentView(R.layout.layout_cqsgctmbpy);
         // A missing id gives null here, and the listener registration would then throw.
-        View firstView = findViewById(R.id.fpjiiwveeb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.qhrkwrtpxx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.phywlcpjef);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.atmqmzcvdw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.fpjiiwveeb).setOnClickListener(TimePickerDemoActivity::hideView);
+        findViewById(R.id.qhrkwrtpxx).setOnClickListener(TimePickerDemoActivity::hideView);
+        findViewById(R.id.phywlcpjef).setOnClickListener(TimePickerDemoActivity::hideView);
+        findViewById(R.id.atmqmzcvdw).setOnClickListener(TimePickerDemoActivity::hideView);
         // Runs after the four listeners are attached.
         initTimePicker();
         TimePickerDemoValues values = new TimePickerDemoValues();
